The PS2 download tests check much less than the PSP ones. They would still pass if a PS2 download:

- left its zip behind after extracting,
- also wrote the game into the PSP folder,
- never stopped the service,
- or, when the zip has no iso, left a label other than "Download" on the button.

The PS2 path should be held to the same outcomes as the PSP path, so a regression in DownloadService2 is caught.

Today `ps2GamesGoIntoTheirOwnFolder` waits for "Play" and then only asserts that `game.iso` exists under `PS2ISO/ppss22`. The matching PSP case asserts more. It checks that `game.iso` is the only entry in its folder, which proves the zip was deleted. It also waits until the service has stopped itself. The PS2 no-iso case checks that `arc_line` is gone and that a new tap shows "Downloading...". Unlike its PSP twin, it never checks that the label went back to "Download", although its own comment calls it "the same reset as the PSP case". The helper `downloadPs2` taps and runs the service without confirming the tap started anything, where the PSP helper asserts "Downloading..." right after the tap.

Consider a PS2 download whose service extracts `game.iso` but forgets to delete the zip. Under the present lines the folder holds two names, yet `exists()` on `game.iso` is true and the test passes. Under the new lines, `assertArrayEquals` against `{"game.iso"}` sees two entries and fails. Likewise, suppose the rootFolder override were lost and the game landed in `PS2ISO/ppsspp`. The existing assertion already fails then. But suppose the iso were written to both folders. Only the new check that nothing named `game.iso` sits in the PSP folder catches that.

I keep the checks in the style the PSP tests already use rather than inventing new helpers. For exact contents I use `assertArrayEquals` on `gameFolder(...).list()`. For the PSP folder I use `assertFalse` on a `File`, which is safe even if that folder was never created. For the stop I use `waitFor` on `shadowOf(...).isStoppedBySelf()`. The PS2 screen does not fill the `service` field, so I read the service from `ps2.service.get()` inside the lambda. `ps2` is effectively final there. The PSP helper assigns the same call straight to a `DownloadService`, so it probably also yields a `DownloadService` here, DownloadService2 being probably a subclass. That makes `shadowOf` pick the Service shadow.

In the helper, the new "Downloading..." assertion goes right after the tap and before `runStartedService`. The gate is already open there, but the service has not run, so the label can only have come from the tap. The comment on `downloadPs2` stays accurate. In the no-iso case I put the "Download" assertion before the `arc_line` check, mirroring the PSP order. I reword the folder comment in the first case to cover the zip deletion and the empty PSP folder, so it matches the stronger assertions.

No existing check is dropped. The `exists()` assertion is replaced by an exact listing that implies it. Nothing in the PSP tests, the server setup or `stopServer` changes.

@@ -153,6 +153,8 @@
 		gate.countDown();
 		GameScreens<Home2Activity> ps2 = new GameScreens<>(Home2Activity.class, DownloadService2.class, extras("t", "k", url(server)));
 		ps2.tap(R.id.customDownloadFrame);
+		// As on the PSP screen, the tap alone must already show that a download started.
+		assertEquals("Downloading...", ps2.text(R.id.textPrimary));
 		ps2.runStartedService();
 		return ps2;
 	}
@@ -162,8 +164,12 @@
 		GameScreens<Home2Activity> ps2 = downloadPs2(zip("game.iso"));
 		waitFor(() -> ps2.text(R.id.textPrimary).equals("Play"));
 		// DownloadService2's rootFolder puts the game under PS2ISO/ppss22 instead of
-		// PS2ISO/ppsspp.
-		assertTrue(new File(gameFolder("PS2ISO/ppss22"), "game.iso").exists());
+		// PS2ISO/ppsspp. Only the iso remains there, as the service deleted the zip after
+		// extracting it, and the PSP folder gets nothing.
+		assertArrayEquals(new String[] {"game.iso"}, gameFolder("PS2ISO/ppss22").list());
+		assertFalse(new File(gameFolder("PS2ISO/ppsspp"), "game.iso").exists());
+		// As on the PSP screen, the last download to end stops the service.
+		waitFor(() -> shadowOf(ps2.service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -171,6 +177,7 @@
 		// The same reset as the PSP case, through Home2Activity and DownloadService2.
 		GameScreens<Home2Activity> ps2 = downloadPs2(zip("readme.txt"));
 		waitFor(() -> "Game download complete".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Download", ps2.text(R.id.textPrimary));
 		assertEquals(View.GONE, ps2.activity.findViewById(R.id.arc_line).getVisibility());
 		ps2.tap(R.id.customDownloadFrame);
 		assertEquals("Downloading...", ps2.text(R.id.textPrimary));
